The host tests repeat the same socket plumbing several times. Opening a connection, writing a framed request, reading one framed answer and decoding it are spelled out inline in two tests. Checking that a port has been released is written as a bare bind-and-close in three spots. This makes the tests longer than their intent and lets the copies drift: only one test sets a read timeout, and sockets are not closed if an assertion fails first. The tests should read as talk to the host and check the answer, with the same safeguards wherever a socket is used. All current checks must stay.

The tests talk to the host window over plain sockets and use the four-digit length framing from TCPIPInputProcessor. In answersRequestsOnEveryServerPortWithChosenCode, the loop body opens a socket, sets a 5000 ms read timeout, and wraps two requests by hand. It reads one framed answer, closes the socket and only then unpackages the bytes into an ISO8583Package. In sendsOperationToConnectedClientsOnly the reading and decoding steps appear again, word for word apart from the variable names. There they go through a fresh TCPIPInputProcessor, not a shared framing instance. That copy has no read timeout, so a host that never pushes the operation would hang the test instead of failing it.

The second repeated idea is "this port is free again", proved by binding a ServerSocket and closing it at once. That line appears twice at the end of the first test, for port and port + 1. It appears twice more in badPortOrBusyPortLeavesNothingListening, once after the bad "x" input and once after the busy-port attempt. Each time a comment has to explain why a bare bind counts as an assertion.

I want small helpers that name these steps. Then each test states only what it sends and what it expects. A connect helper opens the socket to 127.0.0.1 and sets the 5000 ms timeout. A send helper wraps request(type) with the framing and writes it. A receive helper reads one framed message and returns the decoded package. An assertFree helper takes the ports and binds and closes each one. The helpers go right after request, because they build on it and belong to the same set of protocol utilities.

The code suggests a simpler path: keep one static TCPIPInputProcessor field shared by all tests, like the local framing variable. I prefer a new instance per call, which is what the second test already does for processInput. It ties no test to whatever state a shared processor might keep between reads. The import of TCPIPInputProcessor stays in use through the helpers.

Moving the timeout into connect gives the second test the same 5000 ms limit the first already has. That makes a check stricter, not looser: a missing push now fails after five seconds instead of blocking the whole suite. Both uses now get the same socket, so they cannot drift apart again. The connect helper also lets both tests hold their socket in try-with-resources. In the first test the socket used to be closed before the assertions ran, and the new shape keeps that order. The reply is read inside the try block, assigned to a variable declared just before it, and checked after the block closes. In the second test the client used to be closed explicitly after the two assertions. That close was never reached if an assertion failed, which left a connected client behind for the next test. Now the try block ends after the assertions, so the close happens on success and on failure. The waitUntil for "Client disconnected" follows directly after the block, as before.

Ordering matters in the second test. The dialog and the OK click must happen while the client is connected, so they move inside the try block. The lambda that sets MessageIdField still captures dlg, which remains effectively final there. The second openDialog call, the one that expects "No client connected, operation not sent!", stays outside. It still runs after the disconnect has been seen in the log.

Take the first test with freePorts returning 50000. Today the loop opens 50000, writes a framed 0210 and a framed 0800, and reads and decodes one answer. It expects 0810, field 39 "51" and field 11 "123456", then does the same on 50001. After Stop it binds 50000 and then 50001. With the helpers, connect(50000), send(s, "0210"), send(s, "0800") and receive(s) produce the same bytes and the same decoded package. assertFree(50000, 50001) binds the ports in the same order and throws the same BindException if either is still held. The log check for "MsgType=0210\n[11]=123456\n" does not change.

In the bad-port test, say port is 50010. "x" is rejected and assertFree(50010) takes the place of the first bare bind. Holding 50011 still makes the range start fail with the logged BindException. After the try block, assertFree(50010) shows that the first port was released as well. The comment there talks about "the bind at the line after this block", and it should now point to the check after the block. The comment in the first test about binding again after Stop shrinks to say that Stop must release both ports. The helper's own comment now carries the BindException explanation.

Edge cases are few. assertFree with an empty varargs list would check nothing, but every call passes at least one port. receive only ever returns the first framed message on the stream. This is why the first test still relies on the 0210 being logged rather than answered, and that comment stays next to the two sends. dialogEditsSavesAndLoadsFields uses no sockets and stays untouched. stopAndClear still resets the window after each test, so the shared log keeps its guarantee.

@@ -83,6 +83,36 @@
 		return p;
 	}
 
+	/**
+	 * The 5000 ms read timeout makes a missing answer fail the test instead of hanging it.
+	 */
+	static Socket connect(int port) throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(5000);
+		return s;
+	}
+
+	/** Writes one request of the given type with the four-digit length framing. */
+	static void send(Socket s, String type) throws Exception {
+		s.getOutputStream().write(new TCPIPInputProcessor().wrapeMessagePackage(request(type).packageMessage()));
+	}
+
+	/** Reads one framed message and decodes it. */
+	static ISO8583Package receive(Socket s) throws Exception {
+		byte[] raw = new TCPIPInputProcessor().processInput(s.getInputStream());
+		ISO8583Package p = new ISO8583Package();
+		p.unpackage(raw, 0, raw.length);
+		return p;
+	}
+
+	/**
+	 * Binding each port proves nothing holds it any more; a port still held throws BindException.
+	 */
+	static void assertFree(int... ports) throws Exception {
+		for (int port : ports)
+			new ServerSocket(port).close();
+	}
+
 	@Test
 	void answersRequestsOnEveryServerPortWithChosenCode() throws Exception {
 		int port = freePorts();
@@ -90,18 +120,15 @@
 		// assertion below checks.
 		onEdt(() -> findAll(host, JComboBox.class).get(0).setSelectedItem("51"));
 		start("" + port, "" + (port + 1), "" + freePorts());
-		TCPIPInputProcessor framing = new TCPIPInputProcessor();
 		// Every port in the range from port to port+1 must answer.
 		for (int p = port; p <= port + 1; p++) {
-			Socket s = new Socket("127.0.0.1", p);
-			s.setSoTimeout(5000);
-			// The 0210 is a reply and only logged, so the first answer read is the one to the 0800.
-			s.getOutputStream().write(framing.wrapeMessagePackage(request("0210").packageMessage()));
-			s.getOutputStream().write(framing.wrapeMessagePackage(request("0800").packageMessage()));
-			byte[] raw = framing.processInput(s.getInputStream());
-			s.close();
-			ISO8583Package reply = new ISO8583Package();
-			reply.unpackage(raw, 0, raw.length);
+			ISO8583Package reply;
+			try (Socket s = connect(p)) {
+				// The 0210 is a reply and only logged, so the first answer read is the one to the 0800.
+				send(s, "0210");
+				send(s, "0800");
+				reply = receive(s);
+			}
 			assertEquals("0810", reply.getMessageType());
 			assertEquals("51", reply.getFieldValue(39));
 			assertEquals("123456", reply.getFieldValue(11));
@@ -109,10 +136,8 @@
 		// The 0210 request does not produce a reply; it shows up in the log as its toString.
 		assertTrue(log.getText().contains("MsgType=0210\n[11]=123456\n"));
 		click(find(host, JButton.class, "Stop"));
-		// Binding the ports again after Stop proves they were released; a port still held would
-		// throw BindException.
-		new ServerSocket(port).close();
-		new ServerSocket(port + 1).close();
+		// Stop must release both ports.
+		assertFree(port, port + 1);
 	}
 
 	@Test
@@ -121,14 +146,14 @@
 		// "x" is not a number, so nothing starts and the client port stays free.
 		start("x", "", "" + port);
 		assertTrue(log.getText().contains("please input proper listen port!"));
-		new ServerSocket(port).close();
-		// Holding port+1 makes the range fail on its second port. The bind at the line after this
-		// block shows that the first port was released as well.
+		assertFree(port);
+		// Holding port+1 makes the range fail on its second port. The check after this block
+		// shows that the first port was released as well.
 		try (ServerSocket busy = new ServerSocket(port + 1)) {
 			start("" + port, "" + (port + 1), "" + freePorts());
 			assertTrue(log.getText().contains("Start failed: java.net.BindException"));
 		}
-		new ServerSocket(port).close();
+		assertFree(port);
 		assertTrue(find(host, JButton.class, "Start").isEnabled());
 	}
 
@@ -159,18 +184,16 @@
 		int clt = freePorts();
 		start("" + freePorts(), "", "" + clt);
 		// The client connects on the client port, and the host pushes operations to it.
-		Socket client = new Socket("127.0.0.1", clt);
-		waitUntil(() -> log.getText().contains("Client connected"));
-		NewCUPOperationDlg dlg = openDialog();
-		onEdt(() -> find(dlg, JTextField.class, "MessageIdField").setText("0800"));
-		add(dlg, 5, "000777");
-		click(find(dlg, JButton.class, "OK"));
-		byte[] raw = new TCPIPInputProcessor().processInput(client.getInputStream());
-		ISO8583Package op = new ISO8583Package();
-		op.unpackage(raw, 0, raw.length);
-		assertEquals("0800", op.getMessageType());
-		assertEquals("000777", op.getFieldValue(11));
-		client.close();
+		try (Socket client = connect(clt)) {
+			waitUntil(() -> log.getText().contains("Client connected"));
+			NewCUPOperationDlg dlg = openDialog();
+			onEdt(() -> find(dlg, JTextField.class, "MessageIdField").setText("0800"));
+			add(dlg, 5, "000777");
+			click(find(dlg, JButton.class, "OK"));
+			ISO8583Package op = receive(client);
+			assertEquals("0800", op.getMessageType());
+			assertEquals("000777", op.getFieldValue(11));
+		}
 		waitUntil(() -> log.getText().contains("Client disconnected"));
 		// After the client is gone, OK logs a message instead of sending.
 		click(find(openDialog(), JButton.class, "OK"));
